The creeper swell task fixes its target once, at the moment it starts, and then keeps judging range and sight against that same entity for as long as it runs. If the creeper's attack target switches to another entity, or is cleared, the creeper can keep swelling and finally explode next to something it no longer attacks. It can also ignore a target that appears after the task started without one. The swell decision should follow the creeper's current attack target on every update, and the class comments should describe that behaviour.

Today func_75249_e reads func_70638_az once and stores the result in creeperAttackTarget. After that, func_75246_d only looks at that stored field. It sets the state to -1 when the field is null, when func_70068_e to it is above 49.0, or when func_75522_a rejects it. Otherwise it sets 1. Nothing refreshes the field until func_75251_c sets it back to null, so the stored entity can drift away from what the creeper is actually attacking.

Two cases show the cause. First, the attack target changes while the task runs. Second, the attack target is cleared, which probably happens when the target dies or the targeting logic gives up. In both cases the old entity is still stored. If it stays within the 49.0 range and func_75522_a still accepts it, the creeper keeps state 1 and swells toward an explosion aimed at an entity it has stopped attacking.

Here is an example with values. Say the captured target A sits at a func_70068_e value of 4.0 and stays visible, and the attack target then switches to B at 100.0. Under the present lines every update returns 1, because A is what gets measured. Under the new lines the update measures B, 100.0 exceeds 49.0, and the state becomes -1. If the attack target is cleared instead, the present code still returns 1 from A, while the new code sees null and returns -1.

There is also a smaller gap at startup. func_75250_a accepts getCreeperState above 0 even with no target, so the task can start with a null capture. The present code then sets -1 on every update and never notices a target that shows up later. Reading the target each tick covers that case as well.

I plan a small private helper that copies func_70638_az into creeperAttackTarget. Both func_75249_e and the start of func_75246_d call it. I could drop the field and use a local in the update, but func_75251_c clears the field and other code in the package might read it, so I keep it and simply refresh it. The other obvious idea is to compare the stored target with the current one and reset the state when they differ. That adds branches without changing the result, because the existing range and sight checks already decide correctly once they measure the right entity.

The range and sight logic stays exactly as it is. The 49.0 bound, the strict greater-than comparison and the func_75522_a check are untouched. At a value of exactly 49.0 the state is still 1, and at 50.0 it is still -1. func_75250_a and its 9.0 start range also remain unchanged. func_75251_c still nulls the field. Since each update now refreshes the field first, an update after a reset no longer necessarily sets -1: it uses whatever func_70638_az returns at that moment. The header comment claims the opposite, so it has to be rewritten, and the update comment has to say that the target is taken again every tick. The javadoc on func_75249_e says it "locks onto" the target, which is no longer true, so it needs new wording too.

A test should pin down these cases. With a stub creeper whose attack target switches from a near visible entity to a far one between updates, the state should go from 1 to -1. With an attack target cleared mid-run, the state should become -1. With a task started while getCreeperState is positive and no target, the state should become 1 once a target appears within 49.0 and passes func_75522_a. Values of 49.0 and 50.0 should still give 1 and -1.

Callers see only one difference: the state now tracks the live attack target instead of the one captured at start. The constructor, the mutex bits passed to func_75248_a and the public task methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Decides when the creeper should swell and drives its state while running. The task may start
  * when getCreeperState is above 0, or when func_70638_az gives a target whose func_70068_e value
- * is below 9.0. func_75249_e captures that target once, and each func_75246_d call then sets the
- * state to 1 or -1 from it. func_75251_c clears the target, so an update after a reset sets -1.
+ * is below 9.0. func_75249_e takes the current target, and each func_75246_d call takes it again
+ * from func_70638_az before setting the state to 1 or -1, so a target that changes or is cleared
+ * while the task runs is followed from the next update on. func_75251_c clears the stored target,
+ * so a later update only sees whatever func_70638_az gives at that time.
  */
 package com.welvalia.mineaddons.entities.ais;
 
@@ -21,6 +23,14 @@
     }
 
     /**
+     * Stores the creeper's current attack target, replacing whatever was taken earlier, so the
+     * swell decision always follows the target the creeper is actually attacking.
+     */
+    private void refreshAttackTarget() {
+        this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+    }
+
+    /**
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean func_75250_a() {
@@ -31,12 +41,12 @@
     }
 
     /**
-     * Stops the creeper's movement and locks onto its current attack target.
+     * Stops the creeper's movement and takes its current attack target.
      */
     @Override
     public void func_75249_e() {
         this.swellingCreeper.func_70661_as().func_75499_g();
-        this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.refreshAttackTarget();
     }
 
     /**
@@ -52,9 +62,11 @@
      */
     @Override
     public void func_75246_d() {
-        // The state is 1 only when a target was captured, its func_70068_e value is at most 49.0,
-        // and func_75522_a accepts it. A value of 50.0 gives -1, so the keep range is much wider
-        // than the 9.0 start range.
+        // The target is taken again on every call, so a switch to another target or a cleared
+        // target counts from this update on. The state is 1 only when there is a target, its
+        // func_70068_e value is at most 49.0, and func_75522_a accepts it. A value of 50.0 gives
+        // -1, so the keep range is much wider than the 9.0 start range.
+        this.refreshAttackTarget();
         if (this.creeperAttackTarget == null) {
             this.swellingCreeper.setCreeperState(-1);
         } else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D) {
